Choosing "删除好友" in the menu on a friend's profile removes the friend at once, with no chance to back out. One mistaken tap ends the friendship. Deleting should first ask the user to confirm, naming the friend, and do nothing if they cancel.

Today the menu's click handler calls deleteContacts when isFriend is true and then dismisses the menu. deleteContacts sends mPresenter.deleteContacts(mFromUid, mToUid) straight away, and the answer comes back through deleteSuccess or deleteFailed. So a single tap on the only menu item for a friend is irreversible. Nothing in the flow slows that down.

I want a confirmation step inside deleteContacts itself, so that every caller of it is protected. The file already builds menus with QMUIDialog. I will use the same library's message dialog, with a cancel action that only dismisses it and a destructive action that dismisses it and then calls the presenter exactly as now. I could instead add the prompt in the menu listener. That would leave deleteContacts unguarded for any later caller, so keeping it in the method is cleaner. The menu listener can stay as it is. It dismisses the menu, and the new dialog is a separate one.

To name the friend in the prompt I need the nickname outside onRequestSuccess, where it is only a local. I will keep it in a new private field, assigned next to where the name is shown. If the server sent an empty nickname, the message falls back to "该好友" so it never reads oddly. The text uses MessageFormat, which the file already uses for the campus number, with no apostrophes in the pattern, so nothing gets swallowed.

Take a nickname "abc". Today, choosing 删除好友 fires the delete request immediately. With the new behaviour, a dialog titled "删除好友" asks "确定要删除 abc 吗？". "取消" closes it and sends nothing. "删除" closes it and sends deleteContacts(mFromUid, mToUid), after which deleteSuccess updates the page as before. With an empty nickname the message reads "确定要删除 该好友 吗？". deleteContacts is only reachable once isFriend is true, which only a code-200 response sets, so mToUid is already filled when the request goes out. A test should check two things: cancelling sends no presenter call, and confirming sends exactly one with the current and target uids.

@@ -103,6 +103,10 @@
      * 是否为好友（服务器返回 1 代表好友）
      */
     private boolean isFriend;
+    /**
+     * The target's nickname from the last code-200 response; used in the delete confirmation.
+     */
+    private String mToNickname;
 
     /**
      * 跳转
@@ -195,8 +199,18 @@
      * 删除好友
      */
     private void deleteContacts() {
-        // The result comes back asynchronously through deleteSuccess or deleteFailed.
-        mPresenter.deleteContacts(mFromUid, mToUid);
+        // Asks for confirmation first; the result comes back asynchronously through deleteSuccess
+        // or deleteFailed.
+        String name = TextUtils.isEmpty(mToNickname) ? "该好友" : mToNickname;
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除好友")
+                .setMessage(MessageFormat.format("确定要删除 {0} 吗？", name))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.deleteContacts(mFromUid, mToUid);
+                })
+                .show();
     }
 
     /**
@@ -249,6 +263,7 @@
                 // lifecycle rather than to this activity.
                 Glide.with(mContext.getApplicationContext()).load(avatar).apply(avatarOptions).into(mRivUserAvatar);
                 mTvUserName.setText(nickname);//显示昵称
+                mToNickname = nickname;
                 // MessageFormat replaces {0} with the number, so "A1" is shown as "校园号：A1".
                 mTvCampusNum.setText(MessageFormat.format("校园号：{0}", tinsineNumber));//显示校园号
                 mTvCampusName.setText(universityName);//显示学校名称
